Reading a color today requires all four of red, green, blue and alpha. When alpha is absent, its value stays 0 and it is passed on as missing, so a plain red/green/blue color cannot be read as a usable one. Let code that reads such input choose, for itself, the alpha value that applies when none is given, and have the serializer's descriptor then report alpha as optional. An alpha that is present must always win. Red, green and blue remain required, the existing shared serializer stays as strict as it is now, and written output does not change.

The descriptor registers red, green, blue and alpha, each with false as the second argument of addElement, which in this serialization library is the optional flag. So every element is declared as required. On the reading side, an element that never turns up keeps the value 0 and its mask bit stays clear, and both go straight into the Payload2 constructor. Nothing between the end of the loop and that constructor treats alpha differently from the three color channels.

That is the awkward part. Red, green and blue have no sensible stand-in, but a color without alpha is a common shape, and the reader usually knows what it should mean. The program's ColorDto code passes a mask and 15 to a missing-field check together with this serializer's descriptor, so an incomplete mask probably ends in an error. Payload2 probably behaves alike, though that should be confirmed. If it does not, the result is a color with alpha 0, which is hardly better.

The simplest idea would be to set a fixed default in deserialize and declare alpha optional for everyone. I reject it for two reasons. The shared INSTANCE is used for background and text colors in several other serializers, and they would silently start accepting input they now treat as incomplete. Also, nothing here says which scale alpha uses. Full opacity could be 255 or 100, and I do not want to bake in a guess. The caller knows the scale, so the caller should supply the number.

So the choice becomes part of the serializer object. A static method, withDefaultAlpha, takes an int and returns a serializer that carries it. The value is held as an Integer, where null means that alpha is required. That keeps every int usable as a real default, which a sentinel int would not allow. The public no-argument constructor passes null, so INSTANCE and anyone constructing the class directly keep the strict form.

The descriptor has to follow, because it can no longer be one static value: the optional flag for alpha differs between the two forms. I make it an instance field, built by a small private method that receives the serializer and the flag. The element order and the first three flags do not move, so the indices mean the same in both forms. Both deserialize and serialize currently read the static field by class name, so both must switch to the instance's own descriptor. Formats that consult the optional flag then probably see an answer that matches what deserialize does.

Take red 10, green 20, blue 30 and no alpha. At present the constructor receives mask 7 and the values 10, 20, 30, 0. With INSTANCE that remains exactly so. With a serializer made for a default of 255, the absent alpha bit is noticed after the loop, alpha becomes 255 and the mask becomes 15, so Payload2 receives 15, 10, 20, 30, 255. Setting the bit matters as much as setting the value, since otherwise alpha would still be reported as missing.

The test is on the mask bit and not on alpha being 0, because an explicit 0 is a legitimate, fully specified value. Input of 10, 20, 30 with alpha 0 gives mask 15 and alpha 0 under either form, whatever the default is. If only red is present and a default exists, the mask becomes 9: alpha is filled in, while green and blue keep their clear bits and are still passed on as missing.

Tests should pin down the absent alpha with a default, the explicit 0 with a nonzero default, a default of 0 itself, and a missing green that is not hidden by the default. They should also check that INSTANCE still reports alpha as required, that the other form reports it as optional, and that both write the same output for the same color. The comments about unseen elements need rewording, because alpha now has an exception.

@@ -3,7 +3,8 @@
  * and alpha sit at indices 0 to 3. deserialize reads decodeElementIndex until it returns -1,
  * stores each decoded int in its slot and sets one mask bit for each element it sees. It then
  * builds Payload2 with that mask. serialize writes all four ints in index order and then ends the
- * structure.
+ * structure. INSTANCE requires all four elements. A serializer made by withDefaultAlpha accepts
+ * input without alpha: it fills in the given value and sets the alpha bit as if it had been seen.
  */
 package unnamed;
 
@@ -18,21 +19,36 @@
         return descriptor;
     }
 
-    public static final ColorDtoSerializer INSTANCE;
+    public static final ColorDtoSerializer INSTANCE = new ColorDtoSerializer();
+    // Alpha to use when the input has none; null means that alpha is required.
+    private final Integer defaultAlpha;
     @NotNullMarker
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        ColorDtoSerializer colorDtoSerializer = new ColorDtoSerializer();
-        INSTANCE = colorDtoSerializer;
+    public ColorDtoSerializer() {
+        this(null);
+    }
+
+    private ColorDtoSerializer(Integer defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+        this.descriptor = createDescriptor(this, defaultAlpha != null);
+    }
+
+    // Returns a serializer that reads a color without alpha as having the given alpha. Red, green
+    // and blue stay required, and an alpha present in the input always wins.
+    public static ColorDtoSerializer withDefaultAlpha(int defaultAlpha) {
+        return new ColorDtoSerializer(Integer.valueOf(defaultAlpha));
+    }
+
+    private static SerialDescriptor createDescriptor(ColorDtoSerializer colorDtoSerializer, boolean alphaOptional) {
         // The order of these addElement calls fixes the indices 0 to 3 that deserialize and
         // serialize rely on.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.catalog.internal.api.tcx.model.ColorDto", colorDtoSerializer, 4);
         generatedDescriptor.addElement("red", false);
         generatedDescriptor.addElement("green", false);
         generatedDescriptor.addElement("blue", false);
-        generatedDescriptor.addElement("alpha", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("alpha", alphaOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = ColorDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredDecoder structuredDecoder = decoder.b(descriptor);
         DecoderCompanion companion = StructuredDecoder.Companion;
         boolean z = true;
@@ -87,7 +103,13 @@
             z = false;
         }
         structuredDecoder.endStructure(descriptor);
-        // Elements not seen stay 0 and their mask bits stay clear.
+        // An absent alpha takes the default, if there is one, and then counts as seen: mask 7 (red,
+        // green and blue) becomes 15.
+        if (defaultAlpha != null && (mask & 8) == 0) {
+            alpha = defaultAlpha;
+            mask |= 8;
+        }
+        // Any other element not seen stays 0 and its mask bit stays clear.
         return new Payload2(mask, red, green, blue, alpha);
     }
 
@@ -95,7 +117,7 @@
     public final void serialize(Encoder encoder, Object obj) {
         Payload2 payload2 = (Payload2) obj;
         payload2.getClass();
-        SerialDescriptor descriptor = ColorDtoSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructuredEncoder structuredEncoder = encoder.b(descriptor);
         // Indices 0 to 3 match the descriptor's element order.
         structuredEncoder.encodeCollectionSize(0, payload2.red, descriptor);
